Level stepping only goes forward, and it can wander out of the selected range. After setRange picks a new range, currentLevel still holds the old level, so the next advance may load a level outside the range. When the levels after the current one are missing, the game also drops back to the default range instead of wrapping to the start of the player's own range. Stepping should always stay inside the chosen range, wrap at both ends, and skip levels whose files are missing. It should also be possible to step back to the previous level.

LevelConfig keeps the level range as levelStart (inclusive) and levelEnd (exclusive). advanceLevel has two stages. First, if currentLevel >= levelEnd - 1 and loadLevel(levelStart) succeeds, it returns. Otherwise a while loop runs as long as currentLevel < levelEnd - 1 and calls loadLevel(currentLevel + 1) each time. This relies on loadLevel writing currentLevel even when it returns false. If the loop reaches the end without a successful load, resetLevels runs, which sets the range to 0 to 5 and loads level 0.

The loop takes currentLevel as a position inside the range, but nothing makes that true. setRange only writes the two bounds, and its comment says currentLevel keeps its value. Suppose currentLevel is 0 and the range becomes 10 to 15. Then 0 >= 14 is false, so the loop starts and calls loadLevel(1), a level outside the range. If level 1's files exist, the player is now on level 1 while the range still reads 10 to 15. getLevelNumber then returns (1 - 10) + 1 = -8. The code only returns to the range if the levels from 1 up to 9 are all missing.

The second problem is how the forward search ends. It only wraps to levelStart when it begins on or past the last level. If it begins in the middle and every later level is missing, it never tries the levels before the current one and calls resetLevels straight away. Take range 10 to 15, current level 12, with 13 and 14 missing. Today loadLevel(13) and loadLevel(14) both fail, the loop stops at 14, and resetLevels moves the player to range 0 to 5 at level 0, even though level 10 would load. The range change shows up elsewhere: GameScreen turns the motor on or off from getLevelGroup() % 2, and SubmitButtonListener sums scores over getLevelStart() and getLevelEnd(). A missing file therefore changes both physics and scoring.

There is also no way to step backward, although the range is clearly meant to be walked through. isLastLevel exists for the forward direction and has no matching check for the start of the range.

I want one search that both directions share. It treats the range as a cycle of size = levelEnd - levelStart positions. It works out a starting position, moves one step in the given direction, and wraps with modular arithmetic. It tries at most size candidates and stops at the first one whose files exist. If none loads, it keeps the existing fallback and calls resetLevels. advanceLevel becomes a call with direction 1, and a new retreatLevel uses -1. I considered patching the existing while loop with an extra wrap branch and a range check. That would still hand-code two stopping conditions for one direction, and a backward version would need a mirrored copy of them. One cyclic scan with a fixed attempt count is shorter and always terminates.

The starting position depends on whether currentLevel lies inside the range, so I need a small private check, levelNumber >= levelStart && levelNumber < levelEnd. Inside the range, the position is currentLevel - levelStart. Outside it, I place the position just past the end the player should come in from. That is -1 when advancing, so the first candidate is levelStart, and size when retreating, so the first candidate is levelEnd - 1. For the wrap I use ((position + direction) % size + size) % size rather than Math.floorMod. Android builds of libGDX may run where floorMod is not available, and the plain expression works on every target.

The two examples under the new code: range 10 to 15 with currentLevel 0 starts at position -1, and the first candidate is 0 -> level 10. Range 10 to 15 at level 12 with 13 and 14 missing tries 13, then 14, then position 0 -> level 10, and the range stays 10 to 15. Retreating from level 10 in that range tries level 14 first.

The ordinary cases behave as before. From the last level, advancing goes to levelStart. If levelStart is missing, the scan moves on to levelStart + 1 and onward, as the current comment describes. From a middle level whose successor exists, advancing loads that successor. One change is intended: if the current level is the only one in the range that loads, the last attempt lands on it again and reloads it. Today the code reaches the same level again only when it is the last level of the range, or by way of resetLevels when it is level 0 in the range 0 to 5; otherwise it used to fall back to the default range. If levelEnd <= levelStart the range is empty. The scan has nothing to try and calls resetLevels immediately, so the loop never runs with a size of zero. getLevelGroup still divides by that size. That is a separate issue and I am leaving it alone here.

isFirstLevel, returning currentLevel == levelStart, pairs with isLastLevel. A screen can use it the same way GameScreen probably uses isLastLevel today, for example to hide a back control. The helper for the starting position stays private because no caller needs it yet.

Some comments have to change with the code. The class header says advanceLevel "wraps around or resets at the end". It needs to describe both directions, the skipping of missing levels, and that a reset only happens when nothing in the range loads. The old comment on advanceLevel describes the two-stage search and gets replaced. The setRange comment should name retreatLevel next to advanceLevel and say where each one continues when currentLevel lies outside the new range.

No caller's signature changes. GameScreen still calls advanceLevel and isLastLevel. TileTouchListener still calls loadLevel and resetLevels. The host stub still sets a range and currentLevel directly. MenuTest's expectation that getLevelEnd() is 5 after a reset still holds because resetLevels is untouched.

The tests need Gdx.files to report which internal files exist. The test setup probably stubs this already and still has to be checked. They should pin down five things. Advancing after setRange(10, 15) with currentLevel 0 lands on 10. Retreating from levelStart lands on levelEnd - 1. Missing levels are skipped in both directions, including across the wrap. When every level in the range is missing, the range ends at 0 to 5 on level 0. An empty range resets without looping.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected level and its asset paths in static fields that are shared across the game.
- * loadLevel derives the paths from a level number. advanceLevel walks forward inside the range
- * from levelStart up to, but not including, levelEnd, and wraps around or resets at the end. The
- * getters report the position within that range. setRange changes the range, and resetLevels
+ * loadLevel derives the paths from a level number. advanceLevel and retreatLevel step forward or
+ * backward inside the range from levelStart up to, but not including, levelEnd. They wrap around
+ * at either end, skip levels whose files are missing and only reset when nothing in the range
+ * loads. The getters report the position within that range. setRange changes the range, and resetLevels
  * restores 0 to 5 and loads level 0.
  */
 package com.app.mxmoto;
@@ -51,25 +52,30 @@
     }
 
     /**
-     * If wrapping fails, currentLevel is left at levelStart and the loop searches forward from
-     * there. If no level in the range loads, everything is reset.
+     * Moves to the next level of the range that loads. After the last level the search wraps
+     * around to levelStart. When currentLevel lies outside the range, for example after
+     * setRange, the search begins at levelStart. If no level in the range loads, everything is
+     * reset.
      */
     public static void advanceLevel() {
-        // Wrap to the first level of the range once the last one is reached
-        if (currentLevel >= levelEnd - 1 && loadLevel(levelStart)) {
-            return;
-        }
-        // loadLevel moves currentLevel forward even when the level files are missing
-        while (currentLevel < levelEnd - 1) {
-            if (loadLevel(currentLevel + 1)) {
-                return;
-            }
-        }
-        resetLevels();
+        stepLevel(1);
+    }
+
+    /**
+     * Moves to the previous level of the range that loads. Before the first level the search
+     * wraps around to levelEnd - 1. When currentLevel lies outside the range, the search begins
+     * at levelEnd - 1. If no level in the range loads, everything is reset.
+     */
+    public static void retreatLevel() {
+        stepLevel(-1);
     }
 
     public static boolean isLastLevel() {
         return currentLevel == levelEnd - 1;
+    }
+
+    public static boolean isFirstLevel() {
+        return currentLevel == levelStart;
     }
 
     public static int getLevelGroup() {
@@ -88,7 +94,37 @@
     }
 
     /**
-     * Does not load a level; currentLevel keeps its value until loadLevel or advanceLevel runs.
+     * Walks through the range one level at a time in the given direction, wrapping at both ends,
+     * and stops at the first level whose files exist. Each level of the range is tried at most
+     * once.
+     */
+    private static void stepLevel(int direction) {
+        int size = levelEnd - levelStart;
+        if (size <= 0) {
+            resetLevels();
+            return;
+        }
+        int position;
+        if (isInRange(currentLevel)) {
+            position = currentLevel - levelStart;
+        } else {
+            // Start just outside the range so the first candidate is its nearest end
+            position = direction > 0 ? -1 : size;
+        }
+        for (int attempt = 0; attempt < size; attempt++) {
+            position = ((position + direction) % size + size) % size;
+            // loadLevel moves currentLevel even when the level files are missing
+            if (loadLevel(levelStart + position)) {
+                return;
+            }
+        }
+        resetLevels();
+    }
+
+    /**
+     * Does not load a level; currentLevel keeps its value until loadLevel, advanceLevel or
+     * retreatLevel runs. If it then lies outside the new range, advanceLevel continues at
+     * levelStart and retreatLevel at levelEnd - 1.
      */
     public static void setRange(int start, int end) {
         levelStart = start;
@@ -100,6 +136,10 @@
         return (currentLevel - levelStart) + 1;
     }
 
+    private static boolean isInRange(int levelNumber) {
+        return levelNumber >= levelStart && levelNumber < levelEnd;
+    }
+
     public static int getLevelStart() {
         return levelStart;
     }
